Every move event of a horizontal drag on the player calls the swipe hooks again. Once a drag has passed the threshold, each further callback repeats the displacement maths and runs onSwipeLeft or onSwipeRight, so one swipe triggers the subclass work dozens of times on the UI thread. A swipe should reach the left or right hook once per touch, and again only when the drag reverses into the other direction. The threshold and the horizontal-versus-vertical rule must not change. Drags that do not qualify should be rejected as cheaply as possible.

The listener hands every touch event to a GestureDetector, and the detector calls onScroll for each move event while a finger is down. onScroll measures the total displacement from the down event, e2 minus e1, not the per-callback distanceX and distanceY. It treats the gesture as a swipe when the absolute horizontal displacement is larger than the vertical one and larger than SWIPE_THRESHOLD, which is 100. The existing comment already says the cost: onScroll repeats during a drag, so a hook can fire many times in one swipe. Once a finger has moved past the threshold it usually stays past it, so every later move event runs onSwipeLeft or onSwipeRight again.

This is the hot path of the class. Move events arrive at the panel's input rate, and each one pays for two subtractions, three Math.abs calls and a virtual call into whatever the subclass overrides. The subclass built in LiveOSD's screenSwipeTouchListener probably does UI work in those hooks, such as showing an overlay or stepping a channel or position. Repeating that work for a swipe that has already been recognised is the real waste. The arithmetic is small next to it.

The fix is to remember, inside GestureListener, which direction has already been reported for the current touch. A hook runs only when the classified direction differs from that remembered value. onDown already marks the start of every gesture, because it calls onSwipeFinish there, so I reset the remembered direction at the same point. A reversal within one drag still counts. If the finger first passes the left threshold and then crosses back far enough to qualify as a right swipe, onSwipeRight runs once and becomes the remembered direction. I keep this so that a user who changes their mind mid-drag still gets a response.

I considered a simpler boolean "already swiped" flag, but that would swallow reversals entirely. I also considered comparing against the previous callback's direction only. That is not the same thing, since the remembered value changes only when a hook fires. A three-valued int with SWIPE_NONE, SWIPE_LEFT and SWIPE_RIGHT is plain and allocation-free. These are compile-time constants, so they are legal in this non-static inner class, next to the existing SWIPE_THRESHOLD.

I also reorder the test so that most drags that do not qualify are rejected early. The horizontal magnitude is computed once and compared with the threshold first. Only if it passes is the vertical displacement computed. The combined condition is unchanged. The old code accepts when |dx| > |dy| and |dx| > 100. The new code returns false when |dx| <= 100, returns false when |dx| <= |dy|, and otherwise accepts. Equality at exactly 100, or exactly |dy|, is rejected in both versions. Return values also match. A non-swipe returns false, and a qualifying scroll returns true, whether or not the hook runs this time. So the detector sees the same results as before.

Here is a concrete drag: down at (200,300), then moves to (60,340), (40,345) and (20,350). The present lines give dx = -140, -160, -180 with dy = 40, 45, 50, and each one runs onSwipeLeft, three calls in total. With the new lines the first move fires onSwipeLeft and records SWIPE_LEFT. The next two see the same direction and return true without calling anything. If the finger then goes on to (340,350), dx = 140 and dy = 50. That differs from the remembered direction, so onSwipeRight runs once, in both versions.

A second example is a drag to (110,300) from down at (200,300). Here dx = -90, so both versions return false with no hook. The new lines return before touching the Y coordinates.

This changes what subclasses observe, and it is meant to. LiveOSD's override should be checked, because it may have relied on repeated calls, for example by stepping a value on each callback. If it does, it would now step once per swipe. That matches the intent of a swipe gesture, but the caller should be confirmed. The constructor, the three hook names and the onTouch contract do not change, so the construction in LiveOSD still compiles. onSwipeFinish still runs at every onDown, before the next touch, as before. I also update the comments that describe the old behaviour. The class header now says that the left and right hooks fire once per direction per touch. The onScroll comment no longer says that a hook can fire many times in one swipe. The onDown doc now mentions the reset. Short javadocs on onSwipeLeft and onSwipeRight state the new contract for anyone overriding them. I make decorView final while I am declaring the new field, since it is never reassigned.

A test should feed a GestureListener-driven sequence through onTouch using MotionEvent.obtain. It should pin down four cases. A long leftward drag calls onSwipeLeft exactly once. A reversal past the threshold calls onSwipeRight exactly once afterwards. A new down resets the state, so a second leftward drag fires again. A drag with |dx| of exactly 100, or with |dx| equal to |dy|, fires nothing.

One subtlety: the remembered direction is only written when a hook fires. A drag that hovers below the threshold leaves it at SWIPE_NONE. A drag that qualifies left and then falls back below the threshold stays at SWIPE_LEFT, so pushing left again within the same touch does not refire. That is the once-per-direction behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into horizontal swipe and tap gestures for the player. onTouch feeds
  * every event to a GestureDetector and always consumes it. The inner listener calls the
- * overridable hooks onSwipeLeft, onSwipeRight and onSwipeFinish, which do nothing here. On single
+ * overridable hooks onSwipeLeft, onSwipeRight and onSwipeFinish, which do nothing here. The left
+ * and right hooks fire once per direction per touch, not on every move event of a drag. On single
  * taps it toggles the system UI based on the given view's low-profile flag.
  */
 package no.fenroro.tvoveralt.userInterface.newPlayer;
@@ -21,9 +22,17 @@
         gestureDetector = new GestureDetector(ctx, new GestureListener(view));
     }
 
+    /**
+     * Called once when a touch first qualifies as a left swipe, and again within the same touch
+     * only after it has been reported as a right swipe.
+     */
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called once when a touch first qualifies as a right swipe, and again within the same touch
+     * only after it has been reported as a left swipe.
+     */
     public void onSwipeRight() {
     }
 
@@ -41,18 +50,27 @@
 
         private static final int SWIPE_THRESHOLD = 100;
 
-        private View decorView;
+        private static final int SWIPE_NONE = 0;
+        private static final int SWIPE_LEFT = 1;
+        private static final int SWIPE_RIGHT = 2;
+
+        private final View decorView;
+
+        // Direction already reported for the current touch, so repeated scroll callbacks stay cheap.
+        private int reportedSwipe = SWIPE_NONE;
 
         public GestureListener(View decorView){
             this.decorView = decorView;
         }
 
         /**
-         * Each new touch first signals onSwipeFinish. Returning true is what makes GestureDetector
-         * deliver the rest of the gesture.
+         * Each new touch first clears the direction reported for the previous gesture and signals
+         * onSwipeFinish. Returning true is what makes GestureDetector deliver the rest of the
+         * gesture.
          */
         @Override
         public final boolean onDown(MotionEvent e) {
+            reportedSwipe = SWIPE_NONE;
             onSwipeFinish();
             return true;
         }
@@ -61,19 +79,29 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Uses the total displacement since the down event, not the per-callback distances
             // passed in. Example: down at (200,300) and now at (60,340) gives dx=-140, dy=40;
-            // |dx|>|dy| and |dx|>100, so onSwipeLeft runs. onScroll repeats during a drag, so a
-            // hook can fire many times in one swipe.
+            // |dx|>|dy| and |dx|>100, so onSwipeLeft runs. onScroll repeats during a drag, but a
+            // hook only runs when the direction differs from the one already reported for this
+            // touch, so a long drag calls it once instead of on every move event.
             float distanceXProcessed = e2.getX() - e1.getX();
+            float absDistanceX = Math.abs(distanceXProcessed);
+            if (absDistanceX <= SWIPE_THRESHOLD) {
+                return false;
+            }
             float distanceYProcessed = e2.getY() - e1.getY();
-            if (Math.abs(distanceXProcessed) > Math.abs(distanceYProcessed) && Math.abs(distanceXProcessed) > SWIPE_THRESHOLD) {
-                if (distanceXProcessed > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
+            if (absDistanceX <= Math.abs(distanceYProcessed)) {
+                return false;
+            }
+            int swipe = distanceXProcessed > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+            if (swipe == reportedSwipe) {
                 return true;
             }
-            return false;
+            reportedSwipe = swipe;
+            if (swipe == SWIPE_RIGHT) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            return true;
         }
 
         @Override
